The VIP popup lists options with prices and has a confirm button, but a row cannot be chosen and confirm only closes the popup. A screen that wants to know which option the user wants has to build its own picker. Let a caller optionally receive the option the user picks. A tap should mark one row and dim the others, confirm should stay unavailable until something is chosen, and confirming should close the popup and report that option once. If there are no options, confirm should just close. Callers that do not ask for a choice must see no difference.

KnowDialog presents a title and a list of VIP options, and each row shows its content, detail and price. That looks like a picker, but the lines that wire it up only make it a notice. onCreate gives the list a VipOptionAdapter built from context and data, and it gives tvConfirm a click listener whose whole body is dismiss(). Nothing in that path records a row, and nothing is handed back to whoever opened the popup.

The cause is in two places. VipOptionAdapter has no notion of a chosen row: onCreateViewHolder inflates the view and wraps it in a holder without a click listener, and onBindViewHolder fills in the texts the same way for every position. The KnowDialog constructor takes only a context and the list, so a caller has no way to say that it wants an answer.

I want this to be optional, because the popup already has a use as plain information. OrderVipServiceHolder constructs KnowDialog with an activity and a copied ArrayList and then calls showPop(). That call has to compile unchanged and keep the popup it gets today. So the new input is a third constructor parameter, onOptionConfirmed, which is a nullable function that defaults to null. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code that may call it.

A setter on the dialog would be the other obvious form. I prefer the constructor parameter because the value is needed in onCreate, where the adapter is built. With a setter, a caller could assign the callback after the popup has been created, and the rows would then have been set up without selection. A private val also lets Kotlin smart-cast the callback after a null check.

The selection state belongs in the adapter, since that is where rows are bound. A selectedIndex that starts at RecyclerView.NO_POSITION is enough, and getSelectedOption() looks that index up with getOrNull, so no selection simply gives null. The adapter already reads getData() at the bound position, so the same index identifies the same option. The title causes no offset, because the header comment says it is removed from the list before the adapter is built.

The adapter gets its own optional function, onOptionSelected, which has two jobs. It tells the dialog that the choice has changed, and its presence is what makes rows selectable at all. When it is null, no click listener is installed and the binding code leaves alpha and the selected state alone. The display-only popup therefore goes through the same row code as before.

For the marking I want something that works without new resources. Making the chosen title bold is tempting, but I don't know whether the row layout already uses bold text, and in that case the mark would be invisible. Dimming the other rows works with any styling. Before the first tap no row is dimmed, so the list starts out looking as it does now. I also set isSelected on the row view, because a screen reader cannot convey opacity.

The dimming goes on the three text views and not on itemView. RecyclerView's default item animator changes the alpha of itemView during its own animations and resets it afterwards, so a value stored there could be lost. Since the first tap changes the look of every row, I use notifyDataSetChanged() instead of working out individual positions. A popup list like this is probably short, so rebinding it is cheap.

The click listener is set once per holder and reads adapterPosition at the time of the tap, so a recycled holder reports its current row. adapterPosition can be NO_POSITION while a layout is pending, for example right after notifyDataSetChanged(), and selectOption ignores that value. It also returns early when the tapped row is already chosen, so a repeated tap neither rebinds the list nor clears the choice.

Confirm needs a clear rule for the case where nothing is chosen. Preselecting the first option would put a priced item in the user's hands without a decision, and closing silently would look as if a choice had been made. So updateConfirmState() disables tvConfirm and dims it until getSelectedOption() returns something. If no options are left after the title has been taken, that would lock the button for good, so an empty data list counts as ready, and confirm then only closes the popup. The method returns at once when there is no callback.

On confirmation I read the selected option first, then call dismiss(), and then invoke the callback. With this order the popup is already closing if the caller reacts by opening something else. Closing is probably animated, which would leave a short moment in which a second tap could still land. For that reason the click listener is removed before the callback runs, and the option is reported once. Closing the popup in any other way reports nothing, because confirmSelection() is the only place that invokes onOptionConfirmed.

Take a list of three entries: "VIP plans", "Monthly" with price 30 and "Yearly" with price 300. The title entry is removed, so Monthly is at position 0 and Yearly at position 1. Under the present lines, tapping Yearly does nothing in this adapter, and confirm calls dismiss(), so the caller learns nothing. With a callback under the new lines, confirm starts disabled at alpha 0.4. Tapping Yearly sets selectedIndex to 1, dims the Monthly texts to 0.4 and enables confirm. Confirming then closes the popup and passes the Yearly entry to the callback.

The same list without a callback gives the present result: no row reacts, confirm is never disabled, and confirmSelection() finds no selected option and only dismisses. With a callback and a list that holds only the title entry, data is empty once the adapter is built. Confirm is then enabled at once, and tapping it closes the popup without a report.

Tests should pin down both modes. Without a callback, rows have no click listener and confirm dismisses. With one, confirm is disabled until a row is tapped, moving from one row to another reports only the last one, and two quick taps on confirm give a single call. The title-only list deserves its own case. The header comment also needs a few sentences on selection, because it describes the popup purely as a list to read.

@@ -3,6 +3,10 @@
  * the remaining entries are listed with their content, detail and price. onCreate takes the first
  * entry and removes it from the caller's list before building the adapter on what is left. showPop
  * shows the dialog through XPopup and keeps the returned handle so onDestroy can close it.
+ *
+ * Without a confirm callback the popup is read-only and the confirm button just closes it. With a
+ * callback the user picks one option by tapping its row, and the confirm button closes the popup
+ * and reports the picked option.
  */
 package com.calvator.car.business.common.dialog
 
@@ -23,15 +27,27 @@
 import display.DensityUtil
 import com.lxj.xpopup.XPopup
 
-class KnowDialog(
+/**
+ * @param data title entry followed by the options
+ * @param onOptionConfirmed receives the picked option once the user confirms it. When it is null
+ * the options cannot be picked.
+ */
+class KnowDialog @JvmOverloads constructor(
     context: Context,
-    val data: ArrayList<VipInfoRes>
+    val data: ArrayList<VipInfoRes>,
+    private val onOptionConfirmed: ((VipInfoRes) -> Unit)? = null
 ) : CenterPopupView(context) {
+
+    companion object {
+        // Opacity of the rows that are not picked and of the confirm button while it is disabled.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     private var tvTitle: TextView? = null
     private var tvConfirm: TextView? = null
     private var rvList: RecyclerView? = null
     private var showDialog: BasePopupView? = null
+    private var optionAdapter: VipOptionAdapter? = null
 
     override fun getMaxHeight(): Int {
         // Height is capped at 80% of the screen. Width scales a 280 of 375 design ratio: on a
@@ -68,10 +84,17 @@
             rvList = findViewById(R.id.rv_list)
             rvList?.layoutManager = LinearLayoutManager(context)
         }
-        rvList?.adapter = VipOptionAdapter(context, data)
+        // Rows react to taps only when somebody wants to know the picked option.
+        optionAdapter = VipOptionAdapter(
+            context,
+            data,
+            if (onOptionConfirmed != null) this::updateConfirmState else null
+        )
+        rvList?.adapter = optionAdapter
 
         tvTitle?.text = info?.content
-        tvConfirm?.setOnClickListener { dismiss() }
+        tvConfirm?.setOnClickListener { confirmSelection() }
+        updateConfirmState()
     }
 
     override fun onDestroy() {
@@ -91,12 +114,51 @@
             .asCustom(this).show()
     }
 
+    private fun updateConfirmState() {
+        if (onOptionConfirmed == null) {
+            return
+        }
+        // With no options to pick from, the button stays usable as a plain close button.
+        val ready = data.isEmpty() || optionAdapter?.getSelectedOption() != null
+        tvConfirm?.isEnabled = ready
+        tvConfirm?.alpha = if (ready) 1f else DIMMED_ALPHA
+    }
+
+    private fun confirmSelection() {
+        val option = optionAdapter?.getSelectedOption()
+        dismiss()
+        if (onOptionConfirmed != null && option != null) {
+            // A second tap while the popup is closing must not report the option again.
+            tvConfirm?.setOnClickListener(null)
+            onOptionConfirmed.invoke(option)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip_detail
     }
 
-    class VipOptionAdapter(context: Context, data: List<VipInfoRes>) :
-        BaseListAdapter<VipInfoRes>(context, data) {
+    class VipOptionAdapter(
+        context: Context,
+        data: List<VipInfoRes>,
+        private val onOptionSelected: (() -> Unit)? = null
+    ) : BaseListAdapter<VipInfoRes>(context, data) {
+        private var selectedIndex = RecyclerView.NO_POSITION
+
+        fun getSelectedOption(): VipInfoRes? {
+            return getData()?.getOrNull(selectedIndex)
+        }
+
+        private fun selectOption(index: Int) {
+            if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+                return
+            }
+            selectedIndex = index
+            // Every row may change its opacity, so all of them are bound again.
+            notifyDataSetChanged()
+            onOptionSelected?.invoke()
+        }
+
         class VipOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.tv_title)
             val contentView: TextView = itemView.findViewById(R.id.tv_content)
@@ -115,13 +177,28 @@
                     SpanBuilder.setText("¥${AppUtils.trimTrailingZeros(info.price)}")
                         .setSize(0, 1, 11)
                 holder.priceView.text = spannableStringBuilder.getBuilder()
+
+                if (onOptionSelected != null) {
+                    val selected = position == selectedIndex
+                    val dimmed = selectedIndex != RecyclerView.NO_POSITION && !selected
+                    val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+                    holder.itemView.isSelected = selected
+                    // Set on the texts because item animations overwrite the alpha of itemView.
+                    holder.titleView.alpha = textAlpha
+                    holder.contentView.alpha = textAlpha
+                    holder.priceView.alpha = textAlpha
+                }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dialog_vip_option, parent, false)
-            return VipOptionViewHolder(view)
+            val holder = VipOptionViewHolder(view)
+            if (onOptionSelected != null) {
+                view.setOnClickListener { selectOption(holder.adapterPosition) }
+            }
+            return holder
         }
     }
 
